The PxRiskResponsePlan schema depends on hand-kept agreement between facts that are written more than once. A field's ID must match its place in the field table, yet only a comment says so, and a misplaced, repeated or forgotten entry goes unnoticed there. The table name is retyped for all thirteen columns, type codes are bare numbers, and the object name is spelled again in toString. State each fact once, and make an inconsistent field list fail as soon as the class loads. Every ID, name, column, type code, access setting and text must stay as it is today.

The heart of this class is an array of thirteen FieldDef entries. Each entry passes its ID constant, its name constant, a column reference such as "=riskrspplnx.score", a number in the four thousands, a FieldAccess value and then the same closing run of false, false, null, null. Each takes six lines, and only four or five of the values differ from one entry to the next.

The weak point is position. The comment above the array says entries must stay in ID order because each one's position equals its ID constant, and it offers RollupMitigationStartDate as the fifth entry because its ID is 4. Nothing in the array enforces that. The ID is passed to the FieldDef constructor, while the index comes from where the entry happens to sit, so these are two separate statements of one fact.

Suppose someone swaps the entries for RollupMitigationRemainingCost and RollupMitigationStartDate while tidying. Today the array compiles, and index 4 then holds the remaining cost definition, whose own ID is 3. Any code that indexes the array by ID_RollupMitigationStartDate would read a cost where it expects a date. Whether the superclass checks for this still has to be confirmed, but I do not want this schema to lean on it.

The way out is to derive the position from the ID. I have a private static method, buildFieldDefs, create an array of the right length and hand each field to a small helper that stores the definition at defs[id]. The order in which the rows are written then stops mattering: the swapped pair above still lands in slots 3 and 4. I keep the rows in ID order anyway, since that is easiest to read.

Slot assignment alone leaves two mistakes open. If two rows carry the same ID, the second would silently replace the first, so putField refuses a slot that is already filled. If an ID has no row, its slot would stay null, so buildFieldDefs walks the array at the end and refuses any gap. With two rows for ID 3 and none for ID 4, the first complaint is "Field ID 3 of riskrspplnx is defined twice"; with the row for 4 simply missing, it is "Field ID 4 of riskrspplnx has no definition".

Both checks throw IllegalStateException. Because the method runs during class initialization, a caller would meet it wrapped in ExceptionInInitializerError on first use of the class. That is harsh, but it is right for a schema that is fixed in source: the fault is a programming mistake, it shows on the first run after it is made, and the message names the ID. With the present thirteen fields neither check can fire.

The array length comes from a FIELD_COUNT constant, defined as ID_LastUpdateDate + 1, which is 13. I prefer that to a literal because it sits directly under the last ID. Someone who adds a field with ID 13 and a row for it, but forgets the count, gets an ArrayIndexOutOfBoundsException at class load. That is less polished than the other two messages, yet still loud and still at the same moment.

An alternative is to leave the array literal alone and verify it afterwards by asking each FieldDef for its ID. That needs an accessor on FieldDef that I would have to look up, and it would keep the duplicated position and the six-line entries. Moving the entries through a helper removes the duplication itself, so the only things left to check are repeats and gaps.

The column references repeat the table name too. tableName already holds "riskrspplnx" and goes to the superclass, while the same text is typed into thirteen strings. I pass only the bare column and let columnReference put "=" and the table name in front. For ID 4 the row gives "startdate" and the result is "=riskrspplnx.startdate", equal to the text there now. The planned columns work the same way: "plannedfinishdate" becomes "=riskrspplnx.plannedfinishdate".

The type codes follow a clear pattern in the present entries: 4002 for the three costs, 4015 for the two start dates, 4016 for the two finish dates, 4010 for score colour and score text, 4001 for the two timestamps, 4006 for ResponseId and 4007 for the score. I give each a private constant named after its use here. I do not claim these are the official names of the codes, and the comment says they are named for the fields that carry them. If the program already defines shared names for them, moving over later is easy.

Access deserves a little care. Eleven fields use FieldAccess.None, and only CreateDate and LastUpdateDate use FieldAccess.ReadOnly. Instead of threading an access argument through every row, I use two helpers, addField and addReadOnlyField, each naming its own FieldAccess value. The exception then stands out in the list, and the helpers need no assumption about how FieldAccess is declared. Both pass the same false, false, null, null tail as today.

Initialization order is the one subtle risk. buildFieldDefs runs when the fieldDefs initializer is reached, so anything it reads must already have a value. The IDs, names, type codes, FIELD_COUNT and tableName are all final with constant initializers, so the compiler treats them as constants and they are safe wherever they are declared. I write that down above fieldDefs, because a later helper that read one of the maps, for instance, would find null. fieldDefs itself stays where it is.

Two smaller repetitions belong to the same problem. primaryKeyIndexes says {0}, and its comment has to explain that this means ResponseId; writing ID_ResponseId keeps the value 0 and makes the explanation unnecessary. toString spells out the object name, with a comment admitting that it would not follow a change to PXRISKRESPONSEPLAN_BO_NAME. Building the text from the constant still yields "BusinessObjectDef[PxRiskResponsePlan]", and that comment goes. The overview at the top, which describes how the array is built, needs matching words.

A test should pin down what callers can observe: thirteen definitions, each at the index equal to its ID, with the exact name, column reference, code and access of today. Comparing against literal strings such as "=riskrspplnx.update_date" matters, since a test that rebuilt them from the table name would only repeat the new logic. It should also confirm the toString text and that the primary key index is still 0. The two failure paths are private and cannot be reached with a correct list, so I would check them by reading instead of opening the helpers up for testing.

@@ -2,7 +2,8 @@
  * Describes the PxRiskResponsePlan business object as a fixed schema over the riskrspplnx table,
  * with thirteen fields. Eleven of them are named RollupMitigation*, and the rest are the response
  * ID and two timestamps. Each field pairs a public ID and name constant with a FieldDef naming its
- * column. The static initializers build the FieldDef array, then the name and column maps, and
+ * column. buildFieldDefs lists the fields and stores each FieldDef at the index equal to its ID.
+ * The static initializers build the FieldDef array that way, then the name and column maps, and
  * then the single instance, which the private constructor passes to StaticBusinessObjectDef.
  * Callers use PXRISKRESPONSEPLAN_DEF or getInstance. The overrides refuse creation and report no
  * search configuration.
@@ -25,13 +26,28 @@
     public static final String PXRISKRESPONSEPLAN_SERVER_BO_NAME = ("PxRiskResponsePlan");
     public static final String PXRISKRESPONSEPLAN_INTEGRATION_BO_NAME = "";
 
+    /**
+     * Also qualifies every column: columnReference puts it in front of the bare column name.
+     */
     private static final String tableName = ("riskrspplnx");
     private static final String databaseName = ("PMDB");
     private static final String nullableName = null;
     private static final String nullableAltName = null;
 
 
-    // Field index ids.
+    /**
+     * The type codes passed to FieldDef, named for the fields that carry them in this schema.
+     */
+    private static final int TYPE_TIMESTAMP = 4001;
+    private static final int TYPE_COST = 4002;
+    private static final int TYPE_OBJECT_ID = 4006;
+    private static final int TYPE_SCORE = 4007;
+    private static final int TYPE_TEXT = 4010;
+    private static final int TYPE_START_DATE = 4015;
+    private static final int TYPE_FINISH_DATE = 4016;
+
+
+    // Field index ids. Each one is also the index of its FieldDef in fieldDefs.
     public static final int ID_ResponseId = 0;
     /**
      * ResponseId has ID 0, which is both the first FieldDef position and the only primary key
@@ -77,11 +93,17 @@
     public static final int ID_LastUpdateDate = 12;
     public static final String FLD_LastUpdateDate = ("LastUpdateDate");
 
-
-    /**
-     * Lists field IDs, not column names; {0} selects ResponseId as the only primary key field.
-     */
-    private static final int[] primaryKeyIndexes = new int[] {0};
+    /**
+     * The length of fieldDefs. It follows the highest field ID, so a field added after
+     * LastUpdateDate has to be named here instead.
+     */
+    private static final int FIELD_COUNT = ID_LastUpdateDate + 1;
+
+
+    /**
+     * Lists field IDs, not column names; ResponseId is the only primary key field.
+     */
+    private static final int[] primaryKeyIndexes = new int[] {ID_ResponseId};
     private static final int[] secondaryKeyIndexes = new int[] {};
     private static final String[] alternateKeyNames = null;
     private static final String nullableOwnerName = null;
@@ -92,91 +114,10 @@
             };
 
     /**
-     * Entries must stay in ID order, because each one's position equals its ID_ constant; for
-     * example, RollupMitigationStartDate is the fifth entry because its ID is 4. Only CreateDate
-     * and LastUpdateDate are FieldAccess.ReadOnly.
-     */
-    private static final FieldDef[] fieldDefs = new FieldDef[]
-            {
-                    new FieldDef(ID_ResponseId,
-                    FLD_ResponseId,
-                    "=riskrspplnx.response_id",
-                    4006,
-                    FieldAccess.None,
-                    false, false, null, null),
-                    new FieldDef(ID_RollupMitigationScore,
-                    FLD_RollupMitigationScore,
-                    "=riskrspplnx.score",
-                    4007,
-                    FieldAccess.None,
-                    false, false, null, null),
-                    new FieldDef(ID_RollupMitigationFinishDate,
-                    FLD_RollupMitigationFinishDate,
-                    "=riskrspplnx.finishdate",
-                    4016,
-                    FieldAccess.None,
-                    false, false, null, null),
-                    new FieldDef(ID_RollupMitigationRemainingCost,
-                    FLD_RollupMitigationRemainingCost,
-                    "=riskrspplnx.remainingcost",
-                    4002,
-                    FieldAccess.None,
-                    false, false, null, null),
-                    new FieldDef(ID_RollupMitigationStartDate,
-                    FLD_RollupMitigationStartDate,
-                    "=riskrspplnx.startdate",
-                    4015,
-                    FieldAccess.None,
-                    false, false, null, null),
-                    new FieldDef(ID_RollupMitigationBaseFinishDate,
-                    FLD_RollupMitigationBaseFinishDate,
-                    "=riskrspplnx.plannedfinishdate",
-                    4016,
-                    FieldAccess.None,
-                    false, false, null, null),
-                    new FieldDef(ID_RollupMitigationBaseStartDate,
-                    FLD_RollupMitigationBaseStartDate,
-                    "=riskrspplnx.plannedstartdate",
-                    4015,
-                    FieldAccess.None,
-                    false, false, null, null),
-                    new FieldDef(ID_RollupMitigationBudgetCost,
-                    FLD_RollupMitigationBudgetCost,
-                    "=riskrspplnx.plannedcost",
-                    4002,
-                    FieldAccess.None,
-                    false, false, null, null),
-                    new FieldDef(ID_RollupMitigationScoreColor,
-                    FLD_RollupMitigationScoreColor,
-                    "=riskrspplnx.scorecolor",
-                    4010,
-                    FieldAccess.None,
-                    false, false, null, null),
-                    new FieldDef(ID_RollupMitigationScoreText,
-                    FLD_RollupMitigationScoreText,
-                    "=riskrspplnx.scoretext",
-                    4010,
-                    FieldAccess.None,
-                    false, false, null, null),
-                    new FieldDef(ID_RollupMitigationActualCost,
-                    FLD_RollupMitigationActualCost,
-                    "=riskrspplnx.actualcost",
-                    4002,
-                    FieldAccess.None,
-                    false, false, null, null),
-                    new FieldDef(ID_CreateDate,
-                    FLD_CreateDate,
-                    "=riskrspplnx.create_date",
-                    4001,
-                    FieldAccess.ReadOnly,
-                    false, false, null, null),
-                    new FieldDef(ID_LastUpdateDate,
-                    FLD_LastUpdateDate,
-                    "=riskrspplnx.update_date",
-                    4001,
-                    FieldAccess.ReadOnly,
-                    false, false, null, null)
-            };
+     * Indexed by field ID. buildFieldDefs runs when this initializer is reached, so it may read
+     * only compile-time constants, not the other static fields declared further down.
+     */
+    private static final FieldDef[] fieldDefs = buildFieldDefs();
 
     /**
      * Not final, but never reassigned here; the getters return these same array instances, so a
@@ -232,11 +173,77 @@
             nullableName);
     }
 
+    /**
+     * Lists every field of the schema. The order of the rows has no effect, because each FieldDef
+     * is stored at its own ID; a repeated or missing ID stops the class from loading.
+     */
+    private static FieldDef[] buildFieldDefs()
+    {
+        FieldDef[] defs = new FieldDef[FIELD_COUNT];
+
+        addField(defs, ID_ResponseId, FLD_ResponseId, "response_id", TYPE_OBJECT_ID);
+        addField(defs, ID_RollupMitigationScore, FLD_RollupMitigationScore, "score", TYPE_SCORE);
+        addField(defs, ID_RollupMitigationFinishDate, FLD_RollupMitigationFinishDate,
+            "finishdate", TYPE_FINISH_DATE);
+        addField(defs, ID_RollupMitigationRemainingCost, FLD_RollupMitigationRemainingCost,
+            "remainingcost", TYPE_COST);
+        addField(defs, ID_RollupMitigationStartDate, FLD_RollupMitigationStartDate,
+            "startdate", TYPE_START_DATE);
+        addField(defs, ID_RollupMitigationBaseFinishDate, FLD_RollupMitigationBaseFinishDate,
+            "plannedfinishdate", TYPE_FINISH_DATE);
+        addField(defs, ID_RollupMitigationBaseStartDate, FLD_RollupMitigationBaseStartDate,
+            "plannedstartdate", TYPE_START_DATE);
+        addField(defs, ID_RollupMitigationBudgetCost, FLD_RollupMitigationBudgetCost,
+            "plannedcost", TYPE_COST);
+        addField(defs, ID_RollupMitigationScoreColor, FLD_RollupMitigationScoreColor,
+            "scorecolor", TYPE_TEXT);
+        addField(defs, ID_RollupMitigationScoreText, FLD_RollupMitigationScoreText,
+            "scoretext", TYPE_TEXT);
+        addField(defs, ID_RollupMitigationActualCost, FLD_RollupMitigationActualCost,
+            "actualcost", TYPE_COST);
+        addReadOnlyField(defs, ID_CreateDate, FLD_CreateDate, "create_date", TYPE_TIMESTAMP);
+        addReadOnlyField(defs, ID_LastUpdateDate, FLD_LastUpdateDate, "update_date", TYPE_TIMESTAMP);
+
+        for (int id = 0; id < defs.length; id++)
+        {
+            if (defs[id] == null)
+            {
+                throw new IllegalStateException("Field ID " + id + " of " + tableName + " has no definition");
+            }
+        }
+        return defs;
+    }
+
+    private static void addField(FieldDef[] defs, int id, String name, String column, int type)
+    {
+        putField(defs, id, new FieldDef(id, name, columnReference(column), type,
+            FieldAccess.None, false, false, null, null));
+    }
+
+    private static void addReadOnlyField(FieldDef[] defs, int id, String name, String column, int type)
+    {
+        putField(defs, id, new FieldDef(id, name, columnReference(column), type,
+            FieldAccess.ReadOnly, false, false, null, null));
+    }
+
+    private static void putField(FieldDef[] defs, int id, FieldDef def)
+    {
+        if (defs[id] != null)
+        {
+            throw new IllegalStateException("Field ID " + id + " of " + tableName + " is defined twice");
+        }
+        defs[id] = def;
+    }
+
+    private static String columnReference(String column)
+    {
+        return ("=" + tableName + "." + column);
+    }
+
     @Override
     public String toString()
     {
-        // Hard-coded, so it does not follow a change to PXRISKRESPONSEPLAN_BO_NAME.
-        return ("BusinessObjectDef[PxRiskResponsePlan]");
+        return ("BusinessObjectDef[" + PXRISKRESPONSEPLAN_BO_NAME + "]");
     }
 
     @Override
